A buy module's banner list and its loaded flag are two independent values, and the code that fetches banners must keep them in step by hand. If it stores banners and forgets the flag, or the reverse, the module contradicts itself: it can look unloaded while holding banners, or loaded while an old list lingers. Let the module record the outcome of a banner load in one step, including an empty outcome, say whether a load is still due, and return to the not-yet-loaded state for a page refresh. Existing accessors must behave exactly as they do now.

The module keeps its banners in cstBannerList and remembers whether they were fetched in cstIsloaded. The comment over the list admits that nothing ties the two together and that a caller changing one must update the other. setCstBannerList only assigns the list and setCstIsloaded only assigns the flag, so every finished fetch takes two calls, and the rule for when a fetch is due lives wherever somebody happens to combine the two getters.

That is more than a matter of taste, because the flag drives behaviour. BuyTabMainAdapter shows the first banner when getCstBannerList is not empty, and it calls onBannerLoad with the position, locationId and adId when isCstIsloaded is false and a callback is set. If a fetch returns nothing and the caller forgets the flag, the module probably asks again each time it is bound. If a caller sets the flag before a result exists and the fetch then fails, the module never asks at all.

I want three operations on the module that follow the life of a load. completeCstBannerLoad takes the result and sets both values. needsCstBannerLoad answers whether a fetch is still due. resetCstBannerLoad puts both values back to where a fresh module starts. The list and the flag are fields of this class, so this is the natural owner of the rule, and the callers can move over one at a time.

The tempting shortcut is to make setCstBannerList raise the flag itself. I decide against it, because that setter is public and may well be called while the module is filled from a server reply, where an empty list would then count as a finished load and suppress the real one. It would also change what current callers get. Deriving the flag from the list is no better: an empty list cannot tell "not fetched yet" from "fetched, nothing there", and that difference is the reason the flag exists. So both setters stay plain assignments, and I reword the field comment to say that they still do not touch each other while the new methods do.

Take a fresh module whose fetch comes back with an empty list. Today, after setCstBannerList with that list, isCstIsloaded still returns false, so the module looks as though it had never been fetched until someone also calls setCstIsloaded(true). With completeCstBannerLoad and the same empty list, isCstIsloaded returns true and needsCstBannerLoad returns false. For a module with one banner whose page is refreshed, calling only setCstIsloaded(false) today leaves that banner in place; resetCstBannerLoad makes getCstBannerList return null and needsCstBannerLoad return true.

A few corners need a decision. A null result is accepted and stored as null with the flag raised, since a fetch without data is still finished; a caller that wants a retry after a failure simply does not record the load. Banners set through the plain setter with the flag still false mean no load is due, because there is already something to show. The list is stored as given and not copied, just as setCstBannerList does. The reset leaves locationId and adId alone, since the next request passes them along. I do not make needsCstBannerLoad depend on those two, because nothing here says which of them a request requires.

Two side effects deserve care. None of the new names starts with get, is or set, so a mapper that discovers properties by accessor name should not pick up an extra one. The module is also Serializable, and new public methods alter the version identifier Java computes when none is declared. Serialized modules are probably only handed around inside the running app, but it still has to be checked that none is kept across an app update.

A test should pin down that a fresh module needs a load, that completing one with null, with an empty list and with one banner each ends the need and returns the very same list, and that a reset restores the need while both ids survive. It should also confirm that setCstBannerList leaves the flag untouched and setCstIsloaded leaves the list untouched, since present callers rely on that.

@@ -4,7 +4,9 @@
  * and SpecialBean, nested here, are the item types of goodsList and specialList, while the ad list
  * holds BuyAdBean and the banner list holds BannerBean. Every type implements Serializable, so a
  * whole module, lists included, can be serialized in one piece as long as the list implementations
- * stored in it are serializable too.
+ * stored in it are serializable too. The banner list may be filled by a later load, and the module
+ * can record the outcome of that load, tell whether one is still due, and go back to the state
+ * before it.
  */
 package cn.com.jalmevan.model;
 
@@ -30,8 +32,10 @@
     private String jumpParam;
     private List<BuyAdBean> youhaowuList;
     /**
-     * Banner list of the module; cstIsloaded is a separate flag that nothing here keeps in step
-     * with this list, so a caller changing one must update the other itself.
+     * Banner list of the module; cstIsloaded tells whether a load of it has finished, even one that
+     * brought nothing. completeCstBannerLoad and resetCstBannerLoad change both together, while the
+     * plain setters change only their own field, so a caller using those must update the other
+     * itself.
      */
     private List<BannerBean> cstBannerList;
     private boolean cstIsloaded;
@@ -112,12 +116,39 @@
         this.cstBannerList = cstBannerList;
     }
 
+    /**
+     * Records a finished banner load: stores its result and marks the banners as loaded. A null or
+     * empty result counts as finished too; after a failure that should be retried, do not call
+     * this.
+     */
+    public void completeCstBannerLoad(List<BannerBean> loadedList) {
+        this.cstBannerList = loadedList;
+        this.cstIsloaded = true;
+    }
+
     public boolean isCstIsloaded() {
         return cstIsloaded;
     }
 
     public void setCstIsloaded(boolean cstIsloaded) {
         this.cstIsloaded = cstIsloaded;
+    }
+
+    /**
+     * True while the banners still have to be loaded, which means that none are stored and no load
+     * has been marked as finished.
+     */
+    public boolean needsCstBannerLoad() {
+        return !cstIsloaded && (cstBannerList == null || cstBannerList.isEmpty());
+    }
+
+    /**
+     * Drops the banners and the loaded flag together, so that the module needs a load again, for
+     * instance when the page is refreshed. locationId and adId are kept for that next load.
+     */
+    public void resetCstBannerLoad() {
+        this.cstBannerList = null;
+        this.cstIsloaded = false;
     }
 
     public String getLocationId() {
